The setting button on the test screen can only ever store one number, because each press discards the previous one. The draw-intent button therefore never gets a list with several entries, and the announcement for a regular number with a further entry behind it can't be tried from here. Let a tester build up several numbers and see what is stored, while a plain press still starts over.

The setting handler calls `numbers.clear()` and then adds at most one parsed value, so the list the draw-intent handler reads has zero or one entries. By the rule stated above `buildSelection`, the last non-zero entry wins and a non-zero final entry marks a special number. With a single slot, that entry is always also the final one. Any non-zero number therefore comes out special, and the only way to get a non-special result is to have no usable number at all. A real regular number is out of reach from this screen, although the code below the `buildSelection` call evidently distinguishes the two cases.

Take a tester who wants 5 as a regular number. Today they type 5 and press the button, which gives [5], and 5 is special. Typing 0 and pressing again gives [0], and the 5 is gone. With a way to append, pressing on 5 and then holding the button on 0 gives [5, 0]. The final entry is zero, so 5 is the last non-zero entry and should be treated as regular. Holding the button on 7 instead gives [5, 7], where 7 is special.

I want a long press on the same setting button to do the appending. The obvious alternative is to parse several numbers out of the text field, separated by commas or spaces. That depends on the field accepting separators, and a field named `time` whose text is always read as an integer may well be limited to digits in the layout. It would also force decisions about partly valid text. A long press keeps one integer per entry and reuses the `Integer.valueOf` parsing already there. Appending on a plain press is worse, since it would change what that press means and leave no way to start over.

The long-press listener has to return true in every case. If it returned false, releasing the button would still fire the click, which clears the list and throws away what was just built up. This does change one thing a tester may notice: holding the button today ends in an ordinary click and replaces the value, whereas it will now append. Text that doesn't parse should leave the list alone on a long press, because losing earlier entries to a typo would be annoying. A plain press with bad text still empties the list. Since a growing list is otherwise invisible, a short Snackbar shows its contents after each successful append.

Three comments stop being true and need rewording: the one in the click handler, the one in the draw-intent handler about when the list is empty, and the field comment saying there is never more than one entry. A UI test should pin down that a press on 5 followed by a long press on 0 leaves [5, 0], that a long press on empty text leaves the list unchanged, and that a later plain press on 9 leaves just [9].

@@ -118,8 +118,8 @@
         settingIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps at most one number in the list, so each press replaces the
-                // stored value. When parsing fails, the list is left empty.
+                // Clearing first makes each plain press start a new list with this one number.
+                // When parsing fails, the list is left empty.
                 numbers.clear();
                 try {
                     numbers.add(Integer.valueOf(time.getText().toString()));
@@ -127,13 +127,28 @@
                 }
             }
         });
+        settingIntent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press appends to the list instead of replacing it, and shows the result.
+                // When parsing fails, the list keeps its entries.
+                try {
+                    numbers.add(Integer.valueOf(time.getText().toString()));
+                    Snackbar.make(v, numbers.toString(), Snackbar.LENGTH_SHORT).show();
+                } catch (NumberFormatException ignored) {
+                }
+                // Always consumed, because the click that would follow clears the list.
+                return true;
+            }
+        });
         drawIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HkLiuHeCaiSound speaker = new HkLiuHeCaiSound();
-                // The list holds whatever the setting button last stored. If that button was never
-                // pressed, or its text did not parse, the list is empty and the selection keeps
-                // its defaults: number 0, position -1, not special.
+                // The list holds what the setting button stored since its last plain press. If
+                // nothing was stored, or the last plain press did not parse and nothing was
+                // appended since, the list is empty and the selection keeps its defaults:
+                // number 0, position -1, not special.
                 SelectionState ss = buildSelection(numbers);
 
                 // A special selection puts its number alone in the tebiehaoma list. Any other
@@ -186,7 +201,8 @@
 
     /**
      * Raw list shared by the setting and draw-intent listeners. It holds only Integer values
-     * produced by Integer.valueOf, and never more than one.
+     * produced by Integer.valueOf. A plain press of the setting button leaves at most one entry,
+     * and each long press can append another.
      */
     List numbers = new ArrayList();
 
